SerieSufixoId identifies a row as one sufixo under a serie, but it can only say whether all five parts match. Code that has several rows and wants those of one serie must compare curso, turno, curriculo and serie by hand. Deriving the key of a sibling row means passing all four again, and keys have no order of their own. Let the key answer whether it belongs to a given serie or shares one with another key, give a sibling key for another sufixo, and sort naturally with each serie's rows together. Equality must not change.

The class comment says what this key is for: four columns identify a Serie, and a fifth part separates several rows under it. The code only uses that structure in one direction. The equals method joins all five comparisons in a single return, so it can say that two keys are the same row but never that two keys are different rows of the same serie. That second question is the one the sufixo naturally raises, and the key is the right object to answer it.

SerieSufixo holds one of these as its id and hands it out through getId, so anyone with a collection of such rows already has the keys. To pick out the rows of one serie they have to read four getters and repeat the null-tolerant comparison that equals spells out. It is easy to forget turno or curriculo there, and the result would then silently mix rows from two different series. I want that rule stated once, beside the columns it concerns.

Two forms of the question are worth having. A caller holding another key wants to pass that key, while a caller starting from a Serie has the four column values and no sufixo at all. Forcing the latter to build a key with a made-up sufixo would be awkward. So pertenceASerie takes the four values and does the comparison, and mesmaSerie takes a key and delegates to it. I am not taking the identifier class of Serie as a parameter, because that would tie this key to another type for no gain.

A concrete case: take ENG, N, 2020, serie 2, sufixo A, and the same four values with sufixo B. Today equals gives false for the pair, which is correct, and nothing else is on offer. With the new methods equals still gives false, while mesmaSerie gives true, and so does pertenceASerie on the first key with ENG, N, 2020 and 2. Change serie to 3 on one side and mesmaSerie becomes false as well.

Once the four-column comparison exists, leaving its twin inside equals would give two definitions of the same serie that can drift apart. So equals becomes mesmaSerie plus a match on sufixo. The present string test accepts equal references, which includes both null, or two non-null strings that String.equals accepts. The helper mesmoTexto gives the same answer: when the first is null it asks whether the second is null, otherwise it calls equals, which returns false for a null argument. No pair of keys changes its result.

Nulls deserve a word because the columns are declared non-null, yet a key built through the no-argument constructor starts with null strings and serie 0. Two such keys are equal today and stay equal. They also count as being under the same serie, which is consistent even if not very meaningful. I prefer that to a special rule, since a special rule would let two keys be equal without sharing a serie. A null key passed to mesmaSerie simply gives false, much like equals does.

The sibling key is the next gap. With a key for sufixo A in hand, getting the one for sufixo B means either calling the five-argument constructor with four getters, or calling setSufixo on the existing key. The second is the tempting shortcut and the harmful one: the key probably belongs to a loaded entity, and changing it in place alters that entity's identifier and its hash inside any map that holds it. The method comSufixo returns a new instance and leaves the receiver as it was.

Ordering is the third part. The class implements only Serializable, so placing two of these keys in a TreeMap without a comparator fails with a ClassCastException. The order that suits the key is the column order: curso, turno, curriculo, serie, then sufixo. With sufixo last, all rows of one serie come out next to each other, which is just what a listing grouped by serie needs. A separate comparator class would also work, but there is one obvious order here, so it belongs to the key itself.

The comparison of serie has to be numeric. With otherwise equal keys for serie 2 and serie 10, compareTo computes 2 minus 10, which is negative, so serie 2 comes first; a text comparison would reverse them. Subtraction is safe here because both operands are short and the result is an int, so it cannot overflow. The sufixo is a string with no promised format, so it is compared as text, and there "10" does come before "2". I state that on the field so nobody is surprised.

The order must agree with equals, otherwise a TreeSet and a HashSet would disagree about which keys are duplicates. String.compareTo returns zero exactly when String.equals is true, two null strings compare as zero, and the serie difference is zero only for equal values. So compareTo gives zero for precisely the keys equals accepts. A null string sorts before any other. A null key passed to compareTo throws a NullPointerException, as the Comparable contract expects.

The persistence side needs care, since the columns are annotated on the getters, as getSufixo shows, and a new accessor-like method could be taken for a persistent property. None of the new public methods has a get or is prefix, and each takes at least one argument, so none of them looks like a property and no transient marking is needed. The mapped columns remain the same. Serialization holds too: the class declares its serialVersionUID as 1L, and implementing Comparable adds no field.

One limit is worth recording. The text comparison follows Java string order, which is case sensitive, while a database may sort the same columns under a different collation. A list sorted in memory can therefore differ from one sorted by a query, for instance when sufixos mix upper and lower case. Folding case in compareTo would break its agreement with equals, so I keep the plain order. Whether any screen depends on the two matching still has to be checked.

A test should pin the sufixo A and B pair: not equal, same serie, in the order A then B. It should vary each of the four serie columns in turn and expect mesmaSerie to become false every time, and check that serie 2 sorts before serie 10. It should also cover two empty keys being equal and comparing as zero, a null sufixo sorting ahead of a filled one, and comSufixo leaving the sufixo of the original key untouched while carrying the other four parts over.

@@ -1,7 +1,9 @@
 /*
  * Embeddable composite key of curso, turno, curriculo, a primitive serie and a sufixo, each mapped
  * to a non-null column. It holds the four columns that identify a Serie plus one more part that
- * separates several rows under the same serie. equals and hashCode use all five parts.
+ * separates several rows under the same serie. equals and hashCode use all five parts. The key can
+ * also be matched on the four serie columns alone, give the key of a sibling row with another
+ * sufixo, and be sorted so that the rows of one serie stay together.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -12,7 +14,7 @@
 
 @Embeddable
 
-public class SerieSufixoId implements Serializable {
+public class SerieSufixoId implements Serializable, Comparable<SerieSufixoId> {
 
 	
 	private static final long serialVersionUID = 1L;
@@ -22,9 +24,13 @@
     private String curriculo;
     /**
      * As a primitive, serie cannot be null and is 0 on an instance built with the no-argument
-     * constructor.
+     * constructor. Sorting compares it as a number, so 2 comes before 10.
      */
     private short serie;
+    /**
+     * Separates the rows of one serie. Sorting compares it last and as text, so "10" comes before
+     * "2".
+     */
     private String sufixo;
 
     /**
@@ -77,6 +83,26 @@
         this.serie = serie;
     }
    
+    /**
+     * Tells whether this key lies under the serie identified by the four given values, whatever
+     * its sufixo. Two null strings count as a match, as they do in equals.
+     */
+    public boolean pertenceASerie(String curso, String turno, String curriculo, short serie) {
+        return mesmoTexto(this.getCurso(), curso)
+            && mesmoTexto(this.getTurno(), turno)
+            && mesmoTexto(this.getCurriculo(), curriculo)
+            && this.getSerie() == serie;
+    }
+
+    /**
+     * Tells whether both keys lie under the same serie, whatever their sufixos. The result is
+     * false for a null key.
+     */
+    public boolean mesmaSerie(SerieSufixoId outro) {
+        return outro != null
+            && pertenceASerie(outro.getCurso(), outro.getTurno(), outro.getCurriculo(), outro.getSerie());
+    }
+
     @Column(name="SUFIXO", nullable=false, length=20)
     public String getSufixo() {
         return this.sufixo;
@@ -86,6 +112,14 @@
         this.sufixo = sufixo;
     }
 
+    /**
+     * Returns a new key under the same serie with the given sufixo. This key is not changed, so it
+     * is safe to call on the id of a loaded entity.
+     */
+    public SerieSufixoId comSufixo(String sufixo) {
+        return new SerieSufixoId(this.getCurso(), this.getTurno(), this.getCurriculo(), this.getSerie(), sufixo);
+    }
+
     @Override
 	public boolean equals(Object other) {
          if ( (this == other ) ) return true;
@@ -93,14 +127,9 @@
 		 if ( !(other instanceof SerieSufixoId) ) return false;
 		 SerieSufixoId castOther = ( SerieSufixoId ) other; 
          
-		 // String parts match on equal references, which covers both being null, or on
-		 // String.equals when both are non-null. serie is compared by value. The result is true
-		 // only when all five parts match.
-		 return ( (this.getCurso()==castOther.getCurso()) || ( this.getCurso()!=null && castOther.getCurso()!=null && this.getCurso().equals(castOther.getCurso()) ) )
- && ( (this.getTurno()==castOther.getTurno()) || ( this.getTurno()!=null && castOther.getTurno()!=null && this.getTurno().equals(castOther.getTurno()) ) )
- && ( (this.getCurriculo()==castOther.getCurriculo()) || ( this.getCurriculo()!=null && castOther.getCurriculo()!=null && this.getCurriculo().equals(castOther.getCurriculo()) ) )
- && (this.getSerie()==castOther.getSerie())
- && ( (this.getSufixo()==castOther.getSufixo()) || ( this.getSufixo()!=null && castOther.getSufixo()!=null && this.getSufixo().equals(castOther.getSufixo()) ) );
+		 // Same row means same serie and same sufixo. The result is true only when all five parts
+		 // match, and two null strings count as a match.
+		 return mesmaSerie(castOther) && mesmoTexto(this.getSufixo(), castOther.getSufixo());
    }
    
     @Override
@@ -118,6 +147,34 @@
          result = 37 * result + this.getSerie();
          result = 37 * result + ( getSufixo() == null ? 0 : this.getSufixo().hashCode() );
          return result;
+   }
+
+    /**
+     * Orders by curso, turno, curriculo, serie and sufixo, which keeps the rows of one serie
+     * together. The result is 0 exactly when equals is true.
+     */
+    @Override
+    public int compareTo(SerieSufixoId outro) {
+        int ordem = comparaTexto(this.getCurso(), outro.getCurso());
+        if ( ordem == 0 ) ordem = comparaTexto(this.getTurno(), outro.getTurno());
+        if ( ordem == 0 ) ordem = comparaTexto(this.getCurriculo(), outro.getCurriculo());
+        // Both values are short, so the int difference cannot overflow.
+        if ( ordem == 0 ) ordem = this.getSerie() - outro.getSerie();
+        if ( ordem == 0 ) ordem = comparaTexto(this.getSufixo(), outro.getSufixo());
+        return ordem;
+    }
+
+    private static boolean mesmoTexto(String um, String outro) {
+        return um == null ? outro == null : um.equals(outro);
+    }
+
+    /**
+     * Compares two strings in Java order, with null before any other value.
+     */
+    private static int comparaTexto(String um, String outro) {
+        if ( um == null ) return outro == null ? 0 : -1;
+        if ( outro == null ) return 1;
+        return um.compareTo(outro);
    }
 
 
